When this request answers "failure", the client cannot tell whether the announcement was already marked as used before the newsletter opt-in was lost. Besides the unchanged status, both responses should carry announcement_updated and newsletter_subscribed booleans, so a client can recover a lost opt-in.

The handler does two independent things: it marks the announcement as USED, and then, only when nl_opted is "true" in any case, it sets the newsletter subscription to 1. Both sit in one try, and the catch answers with nothing but a failure status. An exception from the preference update therefore looks the same as one from the announcement update, although in the first case the announcement is already USED. The user probably does not see it again, so an opt-in lost there is easy to miss.

I want the response to say how far the request got. Two booleans declared before the try, each set right after its call returns, are enough, and the catch can still read them. Swapping the two steps would change which one gets skipped on an error, and the existing comment describes that order as it stands. Giving each step its own try would let the second run after the first failed, which is a different behaviour. Replacing the status with finer values could break a client that compares it with "success" or "failure", so the status stays and the new fields sit beside it.

Take nl_opted=true with the preference call throwing. Today the body holds only status "failure"; with the change it also holds announcement_updated true and newsletter_subscribed false. With nl_opted absent and no exception, the body keeps status "success" and gains announcement_updated true and newsletter_subscribed false, where false simply means no opt-in was made.

A false flag means the step is not known to have completed: a call that throws after taking effect remotely still reports false. If writing the success body itself fails, the failure body can carry true flags, which is accurate. A test should pin down the three outcomes: an exception in the first step, one in the second, and none, with and without the opt-in. A client that compares the whole body as text would notice the extra fields, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a POST that marks the "pp-newsletter-update" app announcement as USED for the current
  * user. When the nl_opted parameter is "true", it also sets that user's newsletter subscription
  * preference to 1. The response body is a small JSON object whose status is "success" or
- * "failure". Any exception in either step is logged and produces "failure".
+ * "failure". Any exception in either step is logged and produces "failure". The booleans
+ * announcement_updated and newsletter_subscribed tell which of the two steps completed.
  */
 package com.adventnet.iam.servlet;
 
@@ -31,6 +32,10 @@
     @Override
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
+        // Declared outside the try so that the failure response can still tell which step had
+        // completed. A step that threw, or an opt-in that was not requested, stays false.
+        boolean announcementUpdated = false;
+        boolean newsletterSubscribed = false;
         try
         {
             User milesUser = IAMUtil.getCurrentUser();
@@ -38,6 +43,7 @@
             // The status is updated before the opt-in is read, so an exception here skips the
             // preference update and the request reports failure.
             Announcement.updateAnnouncmentStatus(milesUser, AccountsInternalConst.AppAnnouncementStatus.USED, Announcement.getAppAnnouncement("pp-newsletter-update"));
+            announcementUpdated = true;
             
             String isNotificationOpted = req.getParameter("nl_opted");
             // Comparing against the literal keeps a missing parameter (null) from throwing, and
@@ -45,10 +51,13 @@
             if ("true".equalsIgnoreCase(isNotificationOpted))
             {
                 Accounts.getPreferenceURI(milesUser.getZaid(), milesUser.getZUID()).POSTONPUT(AccountsProto.Account.User.Preference.newBuilder().setNewsLetterSubscription(1).build());
+                newsletterSubscribed = true;
             }
             
             JSONObject response = new JSONObject();
             response.put("status", "success");
+            response.put("announcement_updated", announcementUpdated);
+            response.put("newsletter_subscribed", newsletterSubscribed);
             resp.getWriter().print(response.toString());
             return;
         }
@@ -61,6 +70,8 @@
             {
                 JSONObject response = new JSONObject();
                 response.put("status", "failure");
+                response.put("announcement_updated", announcementUpdated);
+                response.put("newsletter_subscribed", newsletterSubscribed);
                 resp.getWriter().print(response.toString());
             }
             catch (Exception ex)
